The start tests cover a fresh start, a cached start, a remembered login, the two failure toasts and a single mixed catalogue update. Several cases are still open. An update that carries a newer time but no entries is not tested. Deleting a gadget by id is not tested. A start without network after the catalogue is already stored is not tested. The cached start also never checks that the stored last-update time survives. These cases need tests because a regression in any of them would silently throw away or corrupt the offline catalogue. The file header should describe them.

The file drives the app from LegalActivity through a Robolectric harness and then checks the managers, the image files and the stored public last-update time. The last test is the only one that feeds CacheProcessor directly. It builds a JSONObject, constructs a CacheProcessor with AsyncType.PROCESS_PUBLIC_CACHE and a fresh ProgressDialog, executes it, and calls settle(). That update is a single mixed payload. It deletes a drink and a news item by id, removes a news image by id, and replaces gadget 2 in full. Each of those rules is checked once, all inside the same update.

The suite says nothing about an update whose lists are all empty. The server presumably sends that often: the time moves on, but nothing in the catalogue changed. If CacheProcessor treated an empty list as "replace the whole list with this", the catalogue would be wiped, and no current test would notice. The fresh-start test leaves 4 drinks, 3 gadgets and 3 news items with lastUpdate 1355400000. I want a test that sends lastUpdate 1355400002 with six empty arrays. Afterwards it should find the same 4, 3 and 3, the same three sample images, and 1355400002 as the stored time.

Gadgets are covered only for a full replacement. Drinks and news are covered for deletion by id. Deletion by id is a separate branch per list, and the gadget branch is never exercised. I add a test that sends gadget 3 with only its id, and gadgetImages with id 3. It then checks four things: gadget 3 is gone, gadgetimage_3.png is gone, gadget 2 is still there, and the gadget count drops from 3 to 2. Drinks stay at 4 and news at 3, which shows the deletion stayed inside its own list. The stored time becomes 1355400003.

For the gadget image I put id 3 in gadgetImages as well as in gadgetProducts. In the mixed test, news 1 loses news_1.png even though newsImages names only id 3. So deleting an entry apparently takes its image with it. For gadgets, though, I would rather not make the test depend on that path alone. Sending both ids mirrors how the drink entry is sent in the mixed test. The point of the new case is that the gadget list honours id-only entries; which of the two routes removes the file is secondary.

The third gap is the combination of a stored catalogue and no network. The unreachable-service test starts with an empty cache. Its final assertion only shows that nothing got stored. It never shows that an existing cache survives a start that cannot reach anything. For a delivery app this is the case that matters most offline. I add a test that does a normal first start, nulls the active network through shadowOf(connectivity), and starts LegalActivity again. Then it expects the "Geen internetverbinding." toast, LoginActivity, and the full catalogue with drinkimage_1.png. It also expects lastUpdate still at 1355400000. The network is not restored at the end. The existing unreachable test restores it only because it needs the second start to reach the server. Robolectric probably resets the shadow between tests anyway, but that is worth confirming in AppTest.

The cached-start test is named secondStartSendsLastUpdateAndKeepsTheCache. It checks that the image is not fetched again and that 4 drinks remain. It does not check the stored time. A second start that overwrote the time with zero, or with the current clock, would pass today and then make the third start download everything again. One extra assertion, that getPublicLastUpdate() is still 1355400000 after the second start, closes that gap. I add it without loosening anything else in that test.

Two new tests will build an update and run CacheProcessor, and so does the existing one. Three copies of the same constructor line, each followed by settle(), invite drift. One test might forget settle(), or pass a different AsyncType. I add a small private helper that takes the activity and the JSON text, constructs the processor exactly as today, executes it and settles. The existing test calls it with its unchanged payload. The JSON text, the activity, the type, the dialog and the settle() call are all identical, so its assertions see the same state as before.

I considered another route: extending the existing mixed test with more ids, such as gadget 3 as well. That would keep everything in one payload. But it would change what that test's counts mean. The 2 news items and the 60 points would then sit next to a gadget count that depends on a second rule, and a failure would be harder to read. Separate tests keep each rule's expected numbers tied to one payload.

Take the empty update as an example. Today nothing exercises it. Under the new test, the input is {"lastUpdate":"1355400002"} with empty drinkProducts, drinkImages, gadgetProducts, gadgetImages, news and newsImages. The expected state is getDrinkProducts().size() 4, getGadgetProducts().size() 3, getNewsItems().size() 3, all three sample images present, and getPublicLastUpdate() 1355400002.

For the gadget case, the input is lastUpdate 1355400003 with gadgetProducts [{"id":"3"}] and gadgetImages [{"id":"3"}]. The expected state is getGadgetProductById(3) null, getImageFromPhone("gadgetimage_3.png") null, getGadgetProductById(2) not null, 2 gadgets, 4 drinks, 3 news items, and a stored time of 1355400003.

The header comment describes what each test checks. It has to mention the offline start with a stored catalogue, the empty update and the gadget deletion. It also has to say that the cached start keeps the stored time. Otherwise it would understate the file.

No import changes are needed. JSONObject stays in use inside the helper. ProgressDialog, CacheProcessor and AsyncType stay in use as well. ConnectivityManager, Context, shadowOf and ShadowToast are already imported for the unreachable test. settle(), start(), next() and the server field come from AppTest and are used exactly as the existing tests use them. The helper declares throws Exception, which matches the existing test methods and covers the checked JSONException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app starts from LegalActivity and what it stores. A fresh start must save the
  * public catalogue, its images and the last-update time before LoginActivity opens. A later start
- * must reuse that cache. A remembered login must refresh the personal data and open OrderActivity.
- * With no network, and again with the server stopped, a Dutch toast must show and LoginActivity
- * must still open. The last test passes an update straight to CacheProcessor to check that entries
- * sent with only an id are deleted and full entries replace the stored ones.
+ * must reuse that cache and keep the stored last-update time. A remembered login must refresh the
+ * personal data and open OrderActivity. With no network, and again with the server stopped, a Dutch
+ * toast must show and LoginActivity must still open; a start without network after a cached start
+ * must keep the stored catalogue. The last tests pass updates straight to CacheProcessor to check
+ * that entries sent with only an id are deleted, also for gadgets, that full entries replace the
+ * stored ones, and that an update without entries only moves the last-update time.
  */
 package com.pelvenex.bavariabierkoerier;
 
@@ -68,6 +70,8 @@
 
 		assertTrue("hasResult 0 must not reload the catalogue", !image.exists());
 		assertEquals(4, DrinkProductManager.getDrinkProducts().size());
+		// Nothing newer was found, so the time of the first start must still be stored.
+		assertEquals(1355400000L, SharedPreferencesManager.getInstance().getPublicLastUpdate());
 	}
 
 	@Test
@@ -106,19 +110,34 @@
 	}
 
 	@Test
+	public void offlineStartAfterACachedStartKeepsTheCatalogue() throws Exception {
+		next(start(LegalActivity.class, null), LoginActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		// The first start stored the catalogue; this start cannot reach anything and must not
+		// throw that cache away.
+		next(start(LegalActivity.class, null), LoginActivity.class);
+
+		assertEquals("Geen internetverbinding.", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, DrinkProductManager.getDrinkProducts().size());
+		assertEquals(3, GadgetProductManager.getGadgetProducts().size());
+		assertEquals(3, NewsManager.getNewsItems().size());
+		assertNotNull(ImageHandler.getInstance().getImageFromPhone("drinkimage_1.png"));
+		assertEquals(1355400000L, SharedPreferencesManager.getInstance().getPublicLastUpdate());
+	}
+
+	@Test
 	public void entitySentWithOnlyItsIdIsDeleted() throws Exception {
 		next(start(LegalActivity.class, null), LoginActivity.class);
 		OrderActivity activity = start(OrderActivity.class, null);
 		// Drink 4 and news 1 carry only an id, so they are removed along with their images. The
 		// newsImages id 3 removes only that image, so news goes from 3 items to 2 and news_2.png
 		// stays. Gadget 2 is sent in full, so its points become 60.
-		JSONObject update = new JSONObject("{\"lastUpdate\":\"1355400001\","
+		processPublicCache(activity, "{\"lastUpdate\":\"1355400001\","
 				+ "\"drinkProducts\":[{\"id\":\"4\"}],\"drinkImages\":[{\"id\":\"4\"}],"
 				+ "\"gadgetProducts\":[{\"id\":\"2\",\"name\":\"Pet XL\",\"description\":\"Groter\",\"points\":\"60\"}],\"gadgetImages\":[],"
 				+ "\"news\":[{\"id\":\"1\"}],\"newsImages\":[{\"id\":\"3\"}]}");
-
-		new CacheProcessor(activity, AsyncType.PROCESS_PUBLIC_CACHE, new ProgressDialog(activity)).execute(update);
-		settle();
 
 		assertNull(DrinkProductManager.getDrinkProductById(4));
 		assertNull(ImageHandler.getInstance().getImageFromPhone("drinkimage_4.png"));
@@ -130,4 +149,49 @@
 		assertNotNull(ImageHandler.getInstance().getImageFromPhone("news_2.png"));
 		assertEquals(1355400001L, SharedPreferencesManager.getInstance().getPublicLastUpdate());
 	}
+
+	@Test
+	public void gadgetSentWithOnlyItsIdIsDeletedWithItsImage() throws Exception {
+		next(start(LegalActivity.class, null), LoginActivity.class);
+		OrderActivity activity = start(OrderActivity.class, null);
+		// Gadget 3 carries only an id, so it and gadgetimage_3.png go; the other lists are empty
+		// and must stay as the first start stored them.
+		processPublicCache(activity, "{\"lastUpdate\":\"1355400003\","
+				+ "\"drinkProducts\":[],\"drinkImages\":[],"
+				+ "\"gadgetProducts\":[{\"id\":\"3\"}],\"gadgetImages\":[{\"id\":\"3\"}],"
+				+ "\"news\":[],\"newsImages\":[]}");
+
+		assertNull(GadgetProductManager.getGadgetProductById(3));
+		assertNull(ImageHandler.getInstance().getImageFromPhone("gadgetimage_3.png"));
+		assertNotNull(GadgetProductManager.getGadgetProductById(2));
+		assertEquals(2, GadgetProductManager.getGadgetProducts().size());
+		assertEquals(4, DrinkProductManager.getDrinkProducts().size());
+		assertEquals(3, NewsManager.getNewsItems().size());
+		assertEquals(1355400003L, SharedPreferencesManager.getInstance().getPublicLastUpdate());
+	}
+
+	@Test
+	public void updateWithoutEntitiesKeepsTheCatalogueAndMovesLastUpdate() throws Exception {
+		next(start(LegalActivity.class, null), LoginActivity.class);
+		OrderActivity activity = start(OrderActivity.class, null);
+		// Every list is empty, so only the time of the last update may change.
+		processPublicCache(activity, "{\"lastUpdate\":\"1355400002\","
+				+ "\"drinkProducts\":[],\"drinkImages\":[],"
+				+ "\"gadgetProducts\":[],\"gadgetImages\":[],"
+				+ "\"news\":[],\"newsImages\":[]}");
+
+		assertEquals(4, DrinkProductManager.getDrinkProducts().size());
+		assertEquals(3, GadgetProductManager.getGadgetProducts().size());
+		assertEquals(3, NewsManager.getNewsItems().size());
+		assertNotNull(ImageHandler.getInstance().getImageFromPhone("drinkimage_1.png"));
+		assertNotNull(ImageHandler.getInstance().getImageFromPhone("gadgetimage_3.png"));
+		assertNotNull(ImageHandler.getInstance().getImageFromPhone("news_2.png"));
+		assertEquals(1355400002L, SharedPreferencesManager.getInstance().getPublicLastUpdate());
+	}
+
+	/** Runs a public-cache update through CacheProcessor the way a download would hand it over. */
+	private void processPublicCache(OrderActivity activity, String json) throws Exception {
+		new CacheProcessor(activity, AsyncType.PROCESS_PUBLIC_CACHE, new ProgressDialog(activity)).execute(new JSONObject(json));
+		settle();
+	}
 }
